In the goods picker, ticking or unticking a row changes only its selection mark, yet the adapter can only bind a row as a whole. Every tap therefore goes through the image and all the texts again, which is wasted work and can make the picture flicker. Screens should be able to call `refreshChose(position)` for one row, or `refreshChose()` for all rows, and have just the mark redrawn from `choseStatus`. Positions outside the list should be ignored. Ordinary refreshes must keep binding the full row, and so should a partial refresh carrying any other payload.

The selection mark is one line of work: `ivChose.isSelected` takes the value of `choseStatus`. That line sits inside `convert`, directly before the code that reads `item.imgs` and goes on to load the first image. There is no way to reach the mark without also running what surrounds it, including the `splitPagerPath` call with its `println` and the resets of the three fields. For a picker this is the wrong balance, because the mark is the part of a row that changes while the user is choosing, and the picture and texts normally are not.

The two message screens that use this adapter construct it with no arguments and keep it in a nullable property. How they react to a tap still has to be checked, but they probably flip `choseStatus` on the bean and then notify the adapter. I therefore leave ownership of `choseStatus` with them. The adapter only offers a cheaper way to show the new value, and the constructor stays as it is.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter 3 passes such a bind to a `convert` overload that takes the payload list. As I know the library, the default overload does nothing, so a payload sent to this adapter today would leave the row untouched. Overriding it is the natural place for the short path. The default item animator also tends to reuse the same holder when a payload is present, which should avoid the cross-fade that a plain item change can cause.

The alternative would be to keep the full bind and skip the image when its path has not changed. That needs a record of what each recycled view currently shows, and it goes wrong easily when a holder moves to another row. It would also still rewrite the texts. A payload states what changed, so nothing has to be remembered per view.

I move the assignment into `bindChose`, so the full bind and the short path set the mark with the same code. One detail matters for compilation: the present `item!!` is also what lets the following `item.imgs` treat `item` as non-null. I keep the assertion in `convert` by passing `item!!` to `bindChose`, so the code below still compiles. The strictness stays too: a null item or a null `choseStatus` still throws, on both paths.

Take a list of five rows without a header, where row 2 has `imgs` of "a.png,b.png" and `choseStatus` goes from false to true. With the present lines, showing the new state means a whole `convert`: the mark becomes selected, but "a.png" is also requested again. With the new lines, `refreshChose(2)` notifies adapter position 2 with the selection payload, and the bind sets `isSelected` to true and stops there. Calling `refreshChose(7)` on the same list does nothing, because 7 is not in `data.indices`.

Positions need care. Item click callbacks in this library count within the data, while RecyclerView notifications count the header as well. So `refreshChose(position)` takes a data position and adds `headerLayoutCount`; with a header, data position 2 becomes adapter position 3. The version without arguments covers `data.size` rows from the same offset, which suits a single-choice picker where picking one row clears another. It skips an empty list, so an empty view is never sent a selection payload.

Payloads can pile up before a bind, so looking only at the first one would be unsafe. The short path runs only if the list is not empty and every entry is the selection payload. A mix, or a payload this adapter does not know, falls back to the full `convert`. That may do more than needed, but it never leaves a stale row. Notifications without a payload still go to the two-argument `convert`, so existing refreshes bind as before. The class comment says `convert` does all the work, which stops being true and has to be reworded.

A test should bind a row fully, change `choseStatus` along with the title, call `refreshChose` for that row, and check that the mark follows while the old title stays. It should also pin down that an unknown payload binds the whole row, that out-of-range positions such as -1 and `data.size` send no notification, and that a header shifts the notified position by one.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecordBean per row of a goods picker. The selection indicator follows choseStatus, and
  * the first listed image is loaded with rounded corners. Title, game labels and fee are then
- * filled in. convert does all the work and sets the three fields to fixed values on every bind, so
- * they carry no per-row state.
+ * filled in. A full bind also sets the three fields to fixed values, so they carry no per-row
+ * state. refreshChose redraws only the selection indicator and leaves the image and texts of a row
+ * alone.
  */
 package com.lormeto.adapter
 
@@ -22,15 +23,28 @@
     @Suppress("unused")
     private var getquoteWxlognTransfer_min = 6595.0f
 
+    // Redraws the selection indicator of one row after its choseStatus has changed. The position
+    // counts within data, without the header; positions outside the list are ignored.
+    fun refreshChose(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHOSE)
+        }
+    }
+
+    // Same for every row, for when one choice also changes the state of others.
+    fun refreshChose() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOSE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         splitPagerPath(mutableMapOf(), mutableMapOf(), 3985).also { println(it) }
         reqConfigCount = 490L
         ggreementBindingRecyclerStr = "lspi"
         getquoteWxlognTransfer_min = 2430.0f
-        val ivChose = holder.getView<ImageView>(R.id.ivChose)
-        // Requires a non-null item and a non-null choseStatus; if either is null, the !! operators
-        // throw during binding.
-        ivChose.isSelected = item!!.choseStatus!!
+        // Requires a non-null item; the !! operator throws during binding otherwise.
+        bindChose(holder, item!!)
         var img = item.imgs
         // Only the first comma-separated image is loaded. Splitting a non-null string always gives
         // at least one element, so only a null imgs loads an empty path.
@@ -66,6 +80,22 @@
         }
     }
 
+    // Runs in place of the full bind when a change carries payloads. Only a pure selection refresh
+    // takes the short path; any other payload binds the whole row.
+    override fun convert(holder: BaseViewHolder, item: RecordBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOSE }) {
+            bindChose(holder, item!!)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Requires a non-null choseStatus; the !! operator throws during binding otherwise.
+    private fun bindChose(holder: BaseViewHolder, item: RecordBean) {
+        val ivChose = holder.getView<ImageView>(R.id.ivChose)
+        ivChose.isSelected = item.choseStatus!!
+    }
+
     private fun splitPagerPath(
         submitLoader: MutableMap<String, Int>,
         ivxsqzMsgcode: MutableMap<String, Int>,
@@ -74,4 +104,9 @@
         var b_sbg_prompt = "sorter"
         return b_sbg_prompt
     }
+
+    private companion object {
+        // Marks a change that touches nothing but choseStatus.
+        const val PAYLOAD_CHOSE = "choseStatus"
+    }
 }
